Treemap layouts leave a gap of one margin at the left and top of the whole area but none at the right and bottom, so the map looks off-centre. Let callers ask for an equal gap on all four sides, with today's layout remaining the default.

The lopsided look comes from how rectWithMargin insets a leaf: it moves the origin in by margin and shrinks each size by margin, so the right and bottom edges stay put. Between neighbours that gives exactly one margin of space. At the outer border it gives one margin on the left and top and nothing on the other two sides. buildRecusive has no parameter that changes this.

I don't want to shrink leaves by twice the margin in rectWithMargin, because neighbours would then end up two margins apart. The missing space belongs to the outer rectangle, so I take one margin off its width and height before anything is laid out. That suits an optional last parameter on buildRecusive, off by default. VisualItemGroupView and VisualItemListView pass four positional arguments, with margins 1.2 and 1.0, so they compile as they are and keep their layout. Any Java caller would have to pass the new argument, which is worth checking.

Take a 100 by 50 rectangle at the origin, margin 2, and a single item filling it. Today the leaf is at (2, 2) with size 98 by 48, so it ends at 100 and 50, flush with the border. With the option on, the area becomes 98 by 48 and the leaf 96 by 46, ending at 98 and 48: a gap of 2 on every side. With the option off the numbers stay as they are now.

The reduction must happen once for the whole map, not again for each group, so the inner call leaves the option off. A side shorter than the margin would go negative, so I stop it at 0.0; the leaf then gets the existing 0.001 size. A side of less than about two margins has no room for equal gaps, and I accept that. Tests should pin the example both ways, plus a list of more than three items to show that the border is taken off only once.

@@ -115,14 +115,28 @@
          * Turns each value into its share of the list total and picks a layout by item count.
          * Results are appended to allNewRectList rather than returned, and an empty list appends
          * nothing. A zero total makes every share NaN under Double division, which rectWithMargin
-         * then screens.
+         * then screens. With evenBorder the rectangle first gives up margin on its right and bottom
+         * sides, so the outer gap is margin wide on all four sides and not only left and top.
          */
         fun buildRecusive(
             rect: CGRect,
             margin: Double,
             list: List<KeyDoubleItem>,
-            allNewRectList: MutableList<CGRect>
+            allNewRectList: MutableList<CGRect>,
+            evenBorder: Boolean = false
         ) {
+            if (evenBorder) {
+                // The inner call leaves evenBorder off, so the border is taken off once for the
+                // whole map and not again for every group.
+                val innerRect = CGRectMake(
+                    rect.origin.x,
+                    rect.origin.y,
+                    maxOf(rect.size.width - margin, 0.0),
+                    maxOf(rect.size.height - margin, 0.0)
+                )
+                buildRecusive(innerRect, margin, list, allNewRectList)
+                return
+            }
             val total = sumValue(list)
             val percentageList = arrayListOf<Double>()
             list.forEach {
@@ -266,7 +280,8 @@
          * Moves the origin in by margin and shrinks each size by margin, so the right and bottom
          * edges stay where they were and neighbouring rectangles end up margin apart. A side no
          * larger than margin is replaced by margin+0.001, which leaves 0.001; for example, width 2
-         * with margin 3 becomes 0.001.
+         * with margin 3 becomes 0.001. The outer right and bottom border therefore gets no gap here;
+         * evenBorder in buildRecusive makes room for one.
          */
         fun rectWithMargin(originX: Double, originY: Double, width: Double, height: Double, margin: Double): CGRect {
             var newRect = CGRectMake(
